Simplify how the search result list binds its rows and shows an empty result. At present the book name is set twice on every bind. The add button has separate code for added and not-added books, with the whole add request nested inside the row binding. The empty-result view is likewise built inline inside the response callback. This makes the row logic hard to follow and easy to break for recycled rows. We want each of these things expressed once and readable on its own, with no change in what the user sees, what is sent or what is tracked.

The row binding does more than bind a row. It sets texts and an icon, and in the branch for a book that is not yet added it also builds a RequestBody, sends it, handles the success, refreshes the adapter and reports two analytics events. All of that sits in a subscriber, inside a click listener, inside an else branch, inside an anonymous adapter. Someone who only wants to know which icon a row shows has to read past the whole request.

There are also plain repetitions. The text for text_listen_name is set from item?.bookName before the Glide call and then again right after it, with the same value both times. The second call has no effect that the first one lacks. I keep the first call and drop the second, so the row shows the same name as now.

The two branches for iv_add each make the same pair of calls: setImageResource, then getView followed by setOnClickListener. They differ only in the drawable and in what a tap does. The listener in the added branch is empty, and it exists only to replace an add listener that a recycled view may still carry. That purpose is easy to miss, and a tidy-minded reader could delete the empty lambda and let an added row keep an old listener.

My approach is to compute one boolean, added, from item?.isAdd == "1". The icon is then chosen with it in a single setImageResource call, and a single listener is always set that calls the add action only when added is false. Because both calls run without a condition, a recycled view gets a fresh icon and a fresh listener whichever kind of row it showed before. The protection that used to depend on an empty lambda now follows from the structure.

An alternative is to call setOnClickListener(null) for added rows. That would also discard the stale listener, but it would need a branch again, and the view would stay clickable without having a listener. Keeping a listener that does nothing for added books is closer to what happens today, so I prefer it.

The request itself moves to a private method of the activity, addBook, which takes the item. The activity is the natural owner: the code already uses it as the context for RequestBody and for the MobclickAgent event, and it refreshes the list through the activity's adapter property. Inside the new method the RequestBody can take plain this, while the subscriber still needs the qualified this@ListenSearchActivity for the event call.

I keep the parameter nullable. The item arrives in the row binding as a nullable CurLearningBean, and today a null item falls into the else branch, where a tap posts a body whose materialId is null. That is probably never reached in practice, but adding a guard would be a change of behaviour, and this work is meant to have none. With a null item, added is false, so the same path is taken.

Consider an item with isAdd "0" and addCount "3". Under the present lines the row takes the else branch, shows add_book, and a tap posts the book id with type "1". On success addCount becomes "4", isAdd becomes "1" and the adapter is notified. Under the new lines added is false, the icon is again add_book, and the tap reaches addBook, which performs the same steps in the same order, from the 添加成功 toast through to the CcLog call. After the rebind isAdd is "1", so added is true, the icon is add_ready and a tap does nothing, exactly as in the present first branch.

One timing detail deserves care. The present code decides at bind time which listener a row gets, so a second quick tap before the first response arrives sends a second request. Because added is a val captured at bind time, this stays as it is. Reading item?.isAdd inside the listener would look equivalent, but it could differ in the short interval between the item being marked and the row being rebound. I do not want a simplification to shift that unnoticed.

The empty-result case in the response callback has the same problem on a smaller scale. The branch that picks between a list and an empty state also inflates empty_view_common, finds tv_empty, sets its text and hands the view to the adapter. I move those steps to showEmptySearchResult, so the branch reads as a choice between two outcomes. I considered moving the whole first-page decision, but that would only wrap the non-empty check and the setNewData call, which are already short and clear where they are. The layout, the message and the setEmptyView call stay the same, so a first page with an empty list still shows 啊哦，当前搜索结果为空.

Nothing outside needs to follow. Both new methods are private, getData keeps its name and its default argument, and ListenAllBookActivity only starts this activity by its class. The one comment that has to be rewritten is the one explaining the empty listener, since that lambda no longer exists. Its replacement should still say what "1" means and why the icon and the listener are both set on every bind.

A test should pin down the row behaviour through a recycled holder: bind a book that is not added, then bind an added one to the same view, and check that the icon is add_ready and that a tap sends no request. The reverse order should show add_book and send one request with the second book's id. A successful add should raise "3" to "4", and an item without addCount should be marked as added while its count stays null. For the list, an empty first page should still put the message into tv_empty.

@@ -56,44 +56,18 @@
                 helper?.setText(R.id.text_listen_name,item?.bookName)
                 Glide.with(this@ListenSearchActivity).load(item?.imgId).error(R.drawable.user_icon_default).into(helper?.getView<ImageView>(R.id.iv_listen_book))
 
-                helper?.setText(R.id.text_listen_name, item?.bookName)
                 item?.weekNum?.let {
                     helper?.setText(R.id.band_listen_count, "总周数：$it") }
                 item?.addCount?.let {
                     helper?.setText(R.id.text_add_count, "已添加${it}次") }
 
-                // "1" marks a book already added; the empty listener replaces any add listener
-                // left on a recycled view, so tapping does nothing.
-                if (item?.isAdd == "1") {
-                    helper?.setImageResource(R.id.iv_add, R.drawable.add_ready)
-                    helper?.getView<ImageView>(R.id.iv_add)?.setOnClickListener {
-
-                    }
-                } else {
-                    helper?.setImageResource(R.id.iv_add, R.drawable.add_book)
-                    helper?.getView<ImageView>(R.id.iv_add)?.setOnClickListener {
-                        var body = RequestBody(this@ListenSearchActivity)
-                        body.materialId = item?.bookId
-                        body.type = "1"
-                        RequestUtil.getDefault().getmApi_1().updateSpokenLanguageBook(body)
-                                .compose(RequestUtil.handleResult())
-                                .subscribe(object : CommonsSubscriber<String>() {
-                                    override fun onSuccess(str: String?) {
-                                        showToast("添加成功")
-
-                                        // addCount is a string and is changed only when present,
-                                        // for example "3" becomes "4".
-                                        item?.addCount?.let { item.addCount = (it.toInt() + 1).toString() }
-                                        item?.isAdd = "1"
-                                        // Rebinds the rows so this one shows the add_ready icon
-                                        // and the new count.
-                                        adapter.notifyDataSetChanged()
-
-                                        MobclickAgent.onEvent(this@ListenSearchActivity, "66_1_5_1_0")
-                                        CcLog.postData(userId, "66_1_5_1_0", "-1", "", "")
-                                    }
-                                })
-                    }
+                // "1" marks a book already added. The icon and the listener are set in both cases,
+                // so a recycled view keeps neither from an earlier row; tapping an added book does
+                // nothing.
+                val added = item?.isAdd == "1"
+                helper?.setImageResource(R.id.iv_add, if (added) R.drawable.add_ready else R.drawable.add_book)
+                helper?.getView<ImageView>(R.id.iv_add)?.setOnClickListener {
+                    if (!added) addBook(item)
                 }
             }
         }
@@ -123,6 +97,30 @@
         })
     }
 
+    // Posts the book id; the item is marked added and its count raised only on success.
+    private fun addBook(item: CurLearningBean?) {
+        var body = RequestBody(this)
+        body.materialId = item?.bookId
+        body.type = "1"
+        RequestUtil.getDefault().getmApi_1().updateSpokenLanguageBook(body)
+                .compose(RequestUtil.handleResult())
+                .subscribe(object : CommonsSubscriber<String>() {
+                    override fun onSuccess(str: String?) {
+                        showToast("添加成功")
+
+                        // addCount is a string and is changed only when present, for example "3"
+                        // becomes "4".
+                        item?.addCount?.let { item.addCount = (it.toInt() + 1).toString() }
+                        item?.isAdd = "1"
+                        // Rebinds the rows so this one shows the add_ready icon and the new count.
+                        adapter.notifyDataSetChanged()
+
+                        MobclickAgent.onEvent(this@ListenSearchActivity, "66_1_5_1_0")
+                        CcLog.postData(userId, "66_1_5_1_0", "-1", "", "")
+                    }
+                })
+    }
+
     fun getData(keyWord: String = "") {
         var body = RequestBody(this)
         body.keyword = keyWord
@@ -140,9 +138,7 @@
                             if (t?.spokenlanguagebookList?.isNotEmpty()==true) {
                                 adapter.setNewData(t.spokenlanguagebookList)
                             } else {
-                                var view = View.inflate(this@ListenSearchActivity, R.layout.empty_view_common, null)
-                                view.findViewById<TextView>(R.id.tv_empty).text = "啊哦，当前搜索结果为空"
-                                adapter.setEmptyView(view)
+                                showEmptySearchResult()
                             }
                         } else {
                             t?.spokenlanguagebookList?.let { adapter.addData(it) }
@@ -169,6 +165,12 @@
                 })
     }
 
+    private fun showEmptySearchResult() {
+        var view = View.inflate(this, R.layout.empty_view_common, null)
+        view.findViewById<TextView>(R.id.tv_empty).text = "啊哦，当前搜索结果为空"
+        adapter.setEmptyView(view)
+    }
+
     override fun onLoadMoreRequested() {
         // Waits one second before loading; a new search removes this callback before it runs.
         recycle_search.postDelayed(loadMoreRunnable, 1000)
